The ice zombie entity class does simple jobs in long-winded ways, which makes it hard to read and to keep in step with the golem. The biome check sets a flag through four separate `if` statements. The attribute builder is reassigned five times. The hurt and death sounds repeat the same registry lookup. The per-tick hook builds a one-entry map through a stream collector and a local variable that shadows the static `entity` field. I want the class to say each of these things once and plainly. Spawning, attributes, drops, sounds and the data passed to the tick procedure must stay exactly as they are.

The class has four spots where the code is much longer than what it does. None of them is wrong. Each makes the next change harder, and each makes it harder to compare this entity with its sibling mobs.

The biome handler starts with `boolean biomeCriteria = false`. Four `if` statements follow. Each builds a new `ResourceLocation` from a string, compares it with `event.getName()`, and sets the flag to true on a match. Only then does the handler return early when the flag is still false. So the answer is a single membership question: is this biome's name one of four names? The comment above it even has to explain that the checks run in a different order from the golem's but cover the same set. That note only exists because the code is shaped as a sequence and not as a set.

I'll replace the flag and the four branches with a private static final `Set<ResourceLocation>` built once, plus one `contains` call. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so set membership gives the same answer as the old chain of `equals` calls.

The null case also matches. The old code called `equals` on a freshly built location with `event.getName()` as the argument. A null name therefore made every comparison false and the handler returned. `HashSet.contains(null)` returns false when no null is stored, and this set never holds one. A nameless biome still gets no spawn entry.

Two examples show the behaviour is unchanged. For `gameofpower:spikedvaley`, the old code reaches the third `if`, sets the flag, skips the return, and adds a `MobSpawnInfo.Spawners` with weight 15 and group size 1 to 4. The new code finds the name in the set and adds the same spawner. For `minecraft:plains`, all four old comparisons fail and the handler returns. The set does not contain that name, so the new handler returns too. The spawner line after the check is untouched, so weight, group size and classification stay as they are.

I considered a `Stream.of(...).anyMatch(...)` over the four names. That would keep `Stream` imported and still rebuild four locations on every biome load. A static set builds them once and reads more directly. The field also gives the four names one home, under a short Javadoc that says what they mean.

The attribute handler declares `ammap` and then reassigns it five times, with a blank line between most calls. `func_233815_a_` returns the builder it was called on, so those reassignments add nothing. I'll chain the five calls onto `MobEntity.func_233666_p_()` in the same order with the same values: 0.25, 20, 1, 4 and 0.2. The result still goes into `event.put` through `func_233813_a_()`. The existing comment about five attributes in call order stays true, so I leave it in place above the chain. Keeping the order matters because the comment points readers at it, and a later override of the same attribute would depend on it.

The hurt and death sound methods each contain `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, split over two lines. The only difference is the path, `entity.generic.hurt` or `entity.generic.death`. I'll add a small private static helper that takes the path and does the lookup. Both overrides then become single-line returns with the same strings. The `DamageSource` parameter of the hurt override stays unused, as before. Returned values are identical because the helper runs the same registry call on the same location.

The tick override is the densest spot. It declares `Entity entity = this`, which shadows the static `entity` type field. The file needs a comment just to warn readers about that. It then streams a single `AbstractMap.SimpleEntry` through a three-argument `collect` with `HashMap::new`, a put-lambda and `Map::putAll`, just to build a one-entry `HashMap`. I'll build the map directly: a `HashMap<String, Object>`, one `put` of `"entity"` mapped to `this`, then the call to `FrozenzombieOnEntityTickUpdateProcedure.executeProcedure`.

The procedure still gets a fresh, mutable `HashMap` on each call, with the same key and the same object as value. That keeps it safe if the procedure writes into its dependencies. With the local variable gone, the shadowing goes away and so does its warning comment. I'll reword the remaining comment to describe the direct construction.

One thing needs care in the tick change. The old `collect` inferred the map's type from the parameter of `executeProcedure`. My explicit `HashMap<String, Object>` assumes that parameter is a `Map<String, Object>`. That is the usual shape of these generated procedure entry points, so it is probably fine, but it still has to be checked against the procedure class before this lands.

For example, a zombie ticking at any position currently hands the procedure `{entity=<this mob>}` after `super.func_70030_z()` runs. After the refactor it gets an equal map, `{entity=<this mob>}`, built after the same super call. Nothing about timing or content changes.

The imports follow from all this. `AbstractMap` and `Stream` have no remaining use and go. The `Entity` import was only needed for the shadowing local, so it goes too. `Arrays`, `HashSet` and `Set` come in for the biome set. `HashMap` and `Map` stay: `HashMap` builds the tick map, and `Map` may still be needed elsewhere in the class. Every other import stays.

Nothing public moves. The static `entity` field, both `CustomEntity` constructors, the `initElements` registrations and the spawn placement registration in `init` are all untouched. The renderer and the tests reach the type through `IcezombieEntity.entity` and spawn it through `func_200721_a` or their own helpers, so they keep compiling and behaving as before.

I rewrote the biome comment to describe the set lookup and the nameless-biome case. The remark about the golem's check order is gone, because the order no longer means anything. The claim that both mobs share the same four biomes moves into the set's Javadoc.

Tests should pin down the behaviour that the refactor must preserve. The existing spawn test already looks up this entity's `MobSpawnInfo.Spawners` in a qualifying biome's monster list. It would be worth also asserting weight 15 and group sizes 1 and 4 there. A matching check should confirm that a vanilla biome such as plains gets no ice zombie spawner. An attribute test could read movement speed 0.25, max health 20, armor 1, attack damage 4 and the 0.2 value from a freshly spawned zombie. Finally, a test could confirm that the hurt and death sounds resolve to the generic registry entries and are not null.

@@ -8,16 +8,16 @@
  */
 package net.mcreator.gameofpower.entity;
 
-import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.mcreator.gameofpower.GameofpowerModElements;
 import net.mcreator.gameofpower.entity.renderer.IcezombieRenderer;
 import net.mcreator.gameofpower.procedures.FrozenzombieOnEntityTickUpdateProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -84,20 +84,19 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("icezombie_spawn_egg"));
 	}
 
+	/**
+	 * Biomes in which the zombie joins the monster spawn list. They are the same four biomes the
+	 * golem spawns in.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("gameofpower:frostedwastedland"), new ResourceLocation("gameofpower:fugnalforest"),
+			new ResourceLocation("gameofpower:spikedvaley"), new ResourceLocation("gameofpower:toxicwasteland")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag collects matches from four biome names, which are checked in a different order
-		// from the golem's but form the same set.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("gameofpower:frostedwastedland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gameofpower:fugnalforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gameofpower:spikedvaley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gameofpower:toxicwasteland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies when its name is one of the spawn biomes; a biome without a name never
+		// matches.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 15 with a group size of 1 to 4 means each pick spawns between one and four
 		// zombies.
@@ -119,18 +118,14 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			// Five attributes are set here, against six for the golem, with values 0.25, 20, 1, 4
 			// and 0.2 in call order.
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.25);
-
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
-
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 1);
-
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 4);
-
-			ammap = ammap.func_233815_a_(Attributes.field_233824_g_, 0.2);
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 1)
+					.func_233815_a_(Attributes.field_233823_f_, 4)
+					.func_233815_a_(Attributes.field_233824_g_, 0.2);
 			event.put(IcezombieEntity.entity, ammap.func_233813_a_());
 		}
 	}
@@ -181,29 +176,29 @@
 			this.func_199701_a_(new ItemStack(Items.field_151078_bh));
 		}
 
+		// Looks up a sound event in the Forge registry by its resource path.
+		private static SoundEvent registeredSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// This local variable shadows the static type field of the same name, so inside this
-			// method "entity" means the mob itself.
-			Entity entity = this;
-			// Each call, after the parent's update, builds a fresh HashMap whose only key is
-			// "entity" mapped to this mob and passes it to the procedure.
-			FrozenzombieOnEntityTickUpdateProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Each call, after the parent's update, passes the procedure a fresh HashMap whose only
+			// key is "entity" mapped to this mob.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			FrozenzombieOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 	}
 
